Each provider group in the component graph's constructor is assembled from two parallel raw lists with hand-counted capacities, filled in interleaved order. It is hard to see what a group contains, and easy to put a provider in the wrong list or in none. The service factory group shows this: its collection goes into a list that nothing holds. Each group should be stated in one place, with bindings and collections told apart and nothing counted by hand. Every set must keep its present members and order, and the service factory group should stay unconnected for now.

The constructor repeats one small procedure for every group of providers. It creates a bindings list and a collections list, each with a capacity written as a literal, adds members to both in whatever order the statements happen to fall, and passes the two lists to a ProviderSet or a ListProvider3. The idea is simple, but it takes between four and fourteen statements each time, and the reader has to reassemble the group mentally.

The weakness is that nothing ties the two lists together. Both are raw List locals, so the compiler accepts any provider in either one. The account group shows how subtle this gets: threadProvider is added to accountCollections, between accountSource and accountFactory, which both go to accountBindings. That is deliberate, yet apart from the comment above the group, the only thing distinguishing it from a slip is one word in the middle of a line.

The service factory group shows a provider that actually goes astray. The statement that handles component.serviceFactoryCollection creates a new ArrayList, adds the collection to it and drops the list at the end of the statement. factoryBindings does receive factoryUnit, but no companion collections list exists, and the next statement moves on to a size hint. With separate lists, that reads almost like its neighbours and raises no complaint.

The literal capacities are a smaller burden of the same kind. The comment in the repository group says they match what is added, so whoever adds a binding must also find and raise a number elsewhere. A stale number does not break anything, since ArrayList grows, but then the comment is false, and the number suggests a precision that nobody checks.

I want a small private helper nested in this class, ProviderGroup, which owns both lists. Its binding and collection methods each take one provider and return the group, and toProviderSet and toListProvider produce the two wrappers the constructor already uses. Each group then becomes a single expression in which every line names its role, and there is no list variable left to confuse with another.

I considered static methods taking the bindings and collections as two arrays or two List arguments. That shortens the code, but it brings back the position problem: with seven bindings and four collections in the cache group, the boundary between the arguments is again a matter of counting. Splitting the constructor into one method per group is also possible, but the groups draw on many shared locals, and the final fields must be assigned in the constructor itself, so it would mostly add parameter lists.

The helper's methods accept Object. The present lists are raw, so they already accept anything, and the registry members probably do not all share one static type. Object keeps every current argument legal without casts. Tightening the element type would be a worthwhile separate step, but it requires checking the declared types of all the registry members first.

Order within each list is what I must preserve, because ProviderSet and ListProvider3 probably hand members on in that order. Interleaving between the two lists carries no meaning, since they are separate objects, so I can state all bindings first and then all collections. For the account group, the present lines give bindings of accountBinding, accountExtraBinding, cookieProvider, accountSource, accountFactory and collections of accountCollection, accountExtraCollection, threadProvider. The new expression gives exactly those five and three, in the same sequence.

The storage and unit groups have no collections, and today they pass Collections.EMPTY_LIST instead of an allocated list. I keep that: when a group wraps itself, an empty side becomes Collections.EMPTY_LIST. For storage, the present lines hand ListProvider3 a list holding optionalProvider and the shared empty list, and the new lines hand it a list with the same single member and the same shared empty list. If either wrapper compares against that constant, it still matches.

Wrapping copies the non-empty lists instead of passing the helper's own. That way a finished set cannot change if someone later calls binding on the same group, and the retained list is sized to its contents without any literal. The price is some extra short-lived allocation each time a graph is constructed: two working lists per group, plus the copies. The groups are small, the largest side having seven members, so I accept that in exchange for dropping the counts.

The service factory group needs restraint. Its lines show no wrapper, so I have no evidence of which consumer it should feed, and connecting it on a guess would change what the graph contains. I put factoryUnit and component.serviceFactoryCollection into one ProviderGroup and leave it unwrapped, with a comment saying so. Under the present lines the collection sits in a list with no name; under the new ones both members sit together in factoryGroup. The graph's result does not change, but connecting the group later takes a single call.

The statements around the groups have to stay in place. cacheProvider and the other fields are assigned right after their sets exist, and the sessions copy is taken amid the cache list setup, so I keep it just ahead of the cache group. The locals that hold finished sets keep their names and types, so the statements that wrap them need no change. The comment about capacities goes, since it would no longer describe anything, while the one about bindings coming before collections stays true.

Nothing changes for callers. The registry still constructs the graph with the same five arguments, and the native ad loader still calls getRoot on the result; neither signature is touched. ProviderGroup is private, so it adds nothing to the class's surface and can be reshaped freely later.

A test should pin down membership rather than the helper. Building a graph from a registry whose members are distinguishable, and checking that the account and cache providers yield their contributions in the present order, would catch a provider moved to the wrong side. The storage group is the one to cover for the empty collections side. A check that the service factory members still do not appear in the result would record that leaving that group unconnected is intentional until someone decides otherwise.

@@ -52,14 +52,11 @@
         EventProvider bindingProvider = EventProvider.memoize(new BindingFactory(supplierProvider, 2));
         int sizeHint = ProviderSet.sizeHint;
         // Each set takes its individual providers first, then its collection providers
-        List repositoryBindings = new ArrayList<>(1);
-        // The capacities match what is added, one binding and two collections; the same holds for
-        // the later service, account, session, attachment and cache lists.
-        List repositoryCollections = new ArrayList<>(2);
-        repositoryCollections.add(component.repositoryCollection);
-        repositoryCollections.add(component.repositoryExtraCollection);
-        repositoryBindings.add(bindingProvider);
-        ProviderSet repositorySet = new ProviderSet(repositoryBindings, repositoryCollections);
+        ProviderSet repositorySet = new ProviderGroup()
+                .binding(bindingProvider)
+                .collection(component.repositoryCollection)
+                .collection(component.repositoryExtraCollection)
+                .toProviderSet();
         // Must be assigned before the repository local copies it further down; that copy is what
         // the composite factory receives.
         this.repositoryProvider = EventProvider.memoize(new IndexedModule(1, repositorySet));
@@ -112,15 +109,14 @@
         UnitFactory linkedUnit = new UnitFactory(linkedProvider, 4);
         // Service set: the registry's own service binding first, then the registry, switch and
         // linked bindings, with two registry collections.
-        List serviceBindings = new ArrayList<>(4);
-        List serviceCollections = new ArrayList<>(2);
-        serviceBindings.add(component.serviceBinding);
-        serviceCollections.add(component.serviceCollection);
-        serviceCollections.add(component.serviceExtraCollection);
-        serviceBindings.add(registryProvider);
-        serviceBindings.add(providerSwitch);
-        serviceBindings.add(linkedUnit);
-        ProviderSet serviceSet = new ProviderSet(serviceBindings, serviceCollections);
+        ProviderSet serviceSet = new ProviderGroup()
+                .binding(component.serviceBinding)
+                .binding(registryProvider)
+                .binding(providerSwitch)
+                .binding(linkedUnit)
+                .collection(component.serviceCollection)
+                .collection(component.serviceExtraCollection)
+                .toProviderSet();
         // Must be assigned before serviceSupplier reads it, since the settings set depends on the
         // service set through that supplier.
         this.serviceProvider = EventProvider.memoize(new ServiceSetFactory(1, serviceSet));
@@ -142,17 +138,16 @@
         ProviderFactory13 accountFactory = new ProviderFactory13(coreServiceProvider, 1);
         // Account set: five bindings and three collections, where threadProvider, built from the
         // notification provider, is added as a collection rather than a binding.
-        List accountBindings = new ArrayList<>(5);
-        List accountCollections = new ArrayList<>(3);
-        accountBindings.add(component.accountBinding);
-        accountBindings.add(component.accountExtraBinding);
-        accountCollections.add(component.accountCollection);
-        accountCollections.add(component.accountExtraCollection);
-        accountBindings.add(cookieProvider);
-        accountBindings.add(accountSource);
-        accountCollections.add(threadProvider);
-        accountBindings.add(accountFactory);
-        ProviderSet accountSet = new ProviderSet(accountBindings, accountCollections);
+        ProviderSet accountSet = new ProviderGroup()
+                .binding(component.accountBinding)
+                .binding(component.accountExtraBinding)
+                .binding(cookieProvider)
+                .binding(accountSource)
+                .binding(accountFactory)
+                .collection(component.accountCollection)
+                .collection(component.accountExtraCollection)
+                .collection(threadProvider)
+                .toProviderSet();
         // Copied into the accounts local just below and later given to the session graph factory.
         this.accountProvider = EventProvider.memoize(new AccountSetFactory(accountSet, 0));
         EventProvider keyedProvider = EventProvider.memoize(new KeyedFactory(sessionSource, 0));
@@ -164,85 +159,81 @@
         // The attachment set is not kept as a field; it reaches the session set only through
         // groupProvider and then typedFactory, while staticProvider is also passed directly to the
         // root factory.
-        List attachmentBindings = new ArrayList<>(2);
-        List attachmentCollections = new ArrayList<>(1);
-        attachmentCollections.add(component.attachmentCollection);
-        attachmentBindings.add(attachmentProvider);
-        attachmentBindings.add(staticFactory);
-        ProviderSet attachmentSet = new ProviderSet(attachmentBindings, attachmentCollections);
+        ProviderSet attachmentSet = new ProviderGroup()
+                .binding(attachmentProvider)
+                .binding(staticFactory)
+                .collection(component.attachmentCollection)
+                .toProviderSet();
         EventProvider groupProvider = EventProvider.memoize(new GroupFactory(attachmentSet, clockHolder, 1));
         TypedFactory typedFactory = new TypedFactory(groupProvider, 1);
         LookupFactory lookupFactory = new LookupFactory(coreServiceProvider, 1);
         // Session set: six bindings and two collections, four of the bindings built here from the
         // session source, the success and core pair, the attachment group and the core service.
-        List sessionBindings = new ArrayList<>(6);
-        List sessionCollections = new ArrayList<>(2);
-        sessionBindings.add(component.sessionBinding);
-        sessionBindings.add(component.sessionExtraBinding);
-        sessionCollections.add(component.sessionCollection);
-        sessionCollections.add(component.sessionExtraCollection);
-        sessionBindings.add(keyedProvider);
-        sessionBindings.add(switchProvider);
-        sessionBindings.add(typedFactory);
-        sessionBindings.add(lookupFactory);
-        ProviderSet sessionSet = new ProviderSet(sessionBindings, sessionCollections);
+        ProviderSet sessionSet = new ProviderGroup()
+                .binding(component.sessionBinding)
+                .binding(component.sessionExtraBinding)
+                .binding(keyedProvider)
+                .binding(switchProvider)
+                .binding(typedFactory)
+                .binding(lookupFactory)
+                .collection(component.sessionCollection)
+                .collection(component.sessionExtraCollection)
+                .toProviderSet();
         // Assigned before the sessions local copies it for the session graph factory.
         this.sessionProvider = EventProvider.memoize(new LoggerFactory(2, sessionSet));
         CollectionBinding collectionBinding = new CollectionBinding(coreServiceProvider, 2);
-        List delegatingBindings = new ArrayList<>(1);
-        List delegatingCollections = new ArrayList<>(1);
-        delegatingCollections.add(component.delegatingCollection);
-        delegatingBindings.add(collectionBinding);
-        ProviderSet delegatingSet = new ProviderSet(delegatingBindings, delegatingCollections);
+        ProviderSet delegatingSet = new ProviderGroup()
+                .binding(collectionBinding)
+                .collection(component.delegatingCollection)
+                .toProviderSet();
         // delegatingProvider is not exposed; its only consumer is the composite factory.
         EventProvider delegatingProvider = EventProvider.memoize(new DelegatingSupplier(2, delegatingSet));
         EventProvider ioSource = modules.ioProvider;
         EventProvider factoryProvider = EventProvider.memoize(new ServiceFactory10(clockHolder, ioSource, 2));
         UnitFactory factoryUnit = new UnitFactory(factoryProvider, 2);
-        List factoryBindings = new ArrayList<>(1);
-        new ArrayList<>(1).add(component.serviceFactoryCollection);
-        factoryBindings.add(factoryUnit);
+        // The service factory group is gathered but deliberately left unwrapped: no factory in
+        // this constructor takes it.
+        ProviderGroup factoryGroup = new ProviderGroup()
+                .binding(factoryUnit)
+                .collection(component.serviceFactoryCollection);
         int repeatedSizeHint = ProviderSet.sizeHint;
         // The locale, storage, network and composite groups use ListProvider3 under a
         // SetWrapperFactory instead of a ProviderSet, each with its own int argument.
         EventProvider localeSource = EventProvider.memoize(new LocaleSourceFactory(successProvider, coreProvider, 0));
-        List localeBindings = new ArrayList<>(1);
-        List localeCollections = new ArrayList<>(1);
-        localeCollections.add(component.localeCollection);
-        localeBindings.add(localeSource);
-        ListProvider3 localeSet = new ListProvider3(localeBindings, localeCollections);
+        ListProvider3 localeSet = new ProviderGroup()
+                .binding(localeSource)
+                .collection(component.localeCollection)
+                .toListProvider();
         localeProvider = EventProvider.memoize(new SetWrapperFactory(localeSet, 3));
         EventProvider mappedProvider = EventProvider.memoize(new MappedFactory(supplierProvider, 0));
         ModuleBinding cacheModule = new ModuleBinding(coreServiceProvider, 1);
         // Cache set: seven bindings and four collections; five bindings and all four collections
         // come from the registry, plus the mapped supplier and the core service module binding.
-        List cacheBindings = new ArrayList<>(7);
         EventProvider sessions = this.sessionProvider;
-        List cacheCollections = new ArrayList<>(4);
-        cacheBindings.add(component.cachePrimaryBinding);
-        cacheCollections.add(component.cachePrimaryCollection);
-        cacheBindings.add(component.cacheSecondaryBinding);
-        cacheBindings.add(component.cacheTertiaryBinding);
-        cacheCollections.add(component.cacheSecondaryCollection);
-        cacheCollections.add(component.cacheTertiaryCollection);
-        cacheCollections.add(component.cacheExtraCollection);
-        cacheBindings.add(component.cacheExtraBinding);
-        cacheBindings.add(component.cacheFallbackBinding);
-        cacheBindings.add(mappedProvider);
-        cacheBindings.add(cacheModule);
-        ProviderSet cacheSet = new ProviderSet(cacheBindings, cacheCollections);
+        ProviderSet cacheSet = new ProviderGroup()
+                .binding(component.cachePrimaryBinding)
+                .binding(component.cacheSecondaryBinding)
+                .binding(component.cacheTertiaryBinding)
+                .binding(component.cacheExtraBinding)
+                .binding(component.cacheFallbackBinding)
+                .binding(mappedProvider)
+                .binding(cacheModule)
+                .collection(component.cachePrimaryCollection)
+                .collection(component.cacheSecondaryCollection)
+                .collection(component.cacheTertiaryCollection)
+                .collection(component.cacheExtraCollection)
+                .toProviderSet();
         // ClockHolder2 here takes the cache set and the int 3, unlike the shared clockHolder over
         // the request context; the field must exist before the composite factory reads it.
         this.cacheProvider = EventProvider.memoize(new ClockHolder2(3, cacheSet));
         EventProvider serviceSupplier = EventProvider.memoize(new ServiceSupplier(this.serviceProvider, 0));
         ModuleBinding settingsModule = new ModuleBinding(serviceSupplier, 2);
         EventProvider joinedSource = EventProvider.memoize(new JoinedSourceFactory(successProvider, coreProvider, 0));
-        List settingsBindings = new ArrayList<>(2);
-        List settingsCollections = new ArrayList<>(1);
-        settingsCollections.add(component.settingsCollection);
-        settingsBindings.add(settingsModule);
-        settingsBindings.add(joinedSource);
-        ProviderSet settingsSet = new ProviderSet(settingsBindings, settingsCollections);
+        ProviderSet settingsSet = new ProviderGroup()
+                .binding(settingsModule)
+                .binding(joinedSource)
+                .collection(component.settingsCollection)
+                .toProviderSet();
         settingsProvider = EventProvider.memoize(new SettingsSetFactory(2, settingsSet));
         // roleModule wraps the multi-role input once and is shared by both role factories, the
         // session factory and the mixed, service, routing, indexed root, tracker and root
@@ -251,34 +242,30 @@
         WrappedRoleFactory roleFactory = new WrappedRoleFactory(roleModule, 1);
         // The clock set has one binding, pairing the wrapped role factory with coreProvider.
         ValueBinding valueBinding = new ValueBinding(roleFactory, coreProvider);
-        List clockBindings = new ArrayList<>(1);
-        List clockCollections = new ArrayList<>(1);
-        clockCollections.add(component.clockCollection);
-        clockBindings.add(valueBinding);
-        ProviderSet clockSet = new ProviderSet(clockBindings, clockCollections);
+        ProviderSet clockSet = new ProviderGroup()
+                .binding(valueBinding)
+                .collection(component.clockCollection)
+                .toProviderSet();
         clockProvider = EventProvider.memoize(new ClockSetFactory(clockSet));
         EventProvider optionalProvider = EventProvider.memoize(new OptionalFactory(sessionSource, 2));
-        List storageBindings = new ArrayList<>(1);
         // The storage and unit sets carry no collection providers, only a single binding built
         // from sessionSource.
-        List storageCollections = Collections.EMPTY_LIST;
-        storageBindings.add(optionalProvider);
-        ListProvider3 storageSet = new ListProvider3(storageBindings, storageCollections);
+        ListProvider3 storageSet = new ProviderGroup()
+                .binding(optionalProvider)
+                .toListProvider();
         this.storageProvider = EventProvider.memoize(new SetWrapperFactory(storageSet, 2));
         EventProvider handlerSource = EventProvider.memoize(new HandlerSourceFactory(successProvider, coreProvider, 0));
         NavigationFactory navigationFactory = new NavigationFactory(coreServiceProvider, 2);
-        List networkBindings = new ArrayList<>(2);
-        List networkCollections = new ArrayList<>(1);
-        networkCollections.add(component.networkCollection);
-        networkBindings.add(handlerSource);
-        networkBindings.add(navigationFactory);
-        ListProvider3 networkSet = new ListProvider3(networkBindings, networkCollections);
+        ListProvider3 networkSet = new ProviderGroup()
+                .binding(handlerSource)
+                .binding(navigationFactory)
+                .collection(component.networkCollection)
+                .toListProvider();
         SetWrapperFactory networkFactory = new SetWrapperFactory(networkSet, 0);
         EventProvider unitProvider = EventProvider.memoize(new UnitFactory(sessionSource, 3));
-        List unitBindings = new ArrayList<>(1);
-        List unitCollections = Collections.EMPTY_LIST;
-        unitBindings.add(unitProvider);
-        ProviderSet unitSet = new ProviderSet(unitBindings, unitCollections);
+        ProviderSet unitSet = new ProviderGroup()
+                .binding(unitProvider)
+                .toProviderSet();
         EventProvider networkEnvironment = modules.environmentProvider;
         // The network field combines two groups, the unmemoized network set factory and the unit
         // set, together with the environment provider.
@@ -290,11 +277,10 @@
         EventProvider featureProvider = component.featureProvider;
         ServiceProvider3 serviceProvider3 = new ServiceProvider3(clockHolder, producerSupplier, workerProvider,
                 consentFactory, featureProvider);
-        List compositeBindings = new ArrayList<>(1);
-        List compositeCollections = new ArrayList<>(1);
-        compositeCollections.add(component.compositeCollection);
-        compositeBindings.add(component.compositeBinding);
-        ListProvider3 compositeSet = new ListProvider3(compositeBindings, compositeCollections);
+        ListProvider3 compositeSet = new ProviderGroup()
+                .binding(component.compositeBinding)
+                .collection(component.compositeCollection)
+                .toListProvider();
         SetWrapperFactory compositeFactory = new SetWrapperFactory(compositeSet, 1);
         ValueBridge valueBridge = component.valueBridge;
         // The composite factory gathers the repository and cache fields, the success provider, the
@@ -366,4 +352,47 @@
     public final InternalNativeAd getRoot() {
         return (InternalNativeAd) lazyRoot.get();
     }
+
+    /**
+     * Gathers the members of one provider group, keeping bindings, which supply a single element,
+     * apart from collections, which supply several. Each side keeps the order in which its members
+     * are added; the order between the two sides carries no meaning.
+     */
+    private static final class ProviderGroup {
+        private final List bindings = new ArrayList<>();
+        private final List collections = new ArrayList<>();
+
+        /** Adds a provider of one element. */
+        ProviderGroup binding(Object provider) {
+            bindings.add(provider);
+            return this;
+        }
+
+        /** Adds a provider of a collection of elements. */
+        ProviderGroup collection(Object provider) {
+            collections.add(provider);
+            return this;
+        }
+
+        /** Wraps the members gathered so far in a ProviderSet. */
+        ProviderSet toProviderSet() {
+            return new ProviderSet(copyOf(bindings), copyOf(collections));
+        }
+
+        /** Wraps the members gathered so far in a ListProvider3. */
+        ListProvider3 toListProvider() {
+            return new ListProvider3(copyOf(bindings), copyOf(collections));
+        }
+
+        /**
+         * Copies one side, so that a finished set does not change if the group grows later; an
+         * empty side becomes the shared empty list.
+         */
+        private static List copyOf(List providers) {
+            if (providers.isEmpty()) {
+                return Collections.EMPTY_LIST;
+            }
+            return new ArrayList<>(providers);
+        }
+    }
 }
